Simplify how the promotion page picks and displays its HTML content. In the booking case, the content lookup is spelled out four times, once per payment and check-in state, and the conditions overlap, so it is hard to see which state leads to which content. The web view setup is also written twice, once for bookings and once for plain promotions, so the two can drift apart. We want each of these stated once and easy to read. What the page shows for every booking state and every promotion must stay exactly as it is today.

The booking branch chooses one entry from `firestoreContent` by comparing its `code` with a `ContentType` value. The choice depends on three booleans: `pendingPayment`, `checkedIn` and `isOpenForCheckin`. Today each arm of an if/else chain repeats the same `firstOrNull` call on `allContentItems`, and only the `ContentType` constant differs. The result goes into a `var contentItem` that starts as null, so a reader has to check all four arms to learn that they perform the same search.

The conditions are also more complicated than the decision they express. The second arm tests `!checkedIn && isOpenForCheckin`, the third tests `checkedIn && isOpenForCheckin`, and the last tests `!isOpenForCheckin`. Together with `pendingPayment` these arms cover every combination, yet the chain ends without a plain `else`. It therefore looks as if some state might select nothing. The existing comment has to explain that a checked-in booking with check-in closed falls past both open-check-in tests, which is a sign that the order of the tests is awkward.

I want to separate the two steps. A `when` expression yields the wanted code, and one `firstOrNull` then looks for it. If I test `pendingPayment` first and `!isOpenForCheckin` second, every later branch already knows that check-in is open. `checkedIn` then means `BOARDING`, and `else` means `CHECK_IN_OPEN`. Because `when` is used as an expression, it must have the `else`, so the compiler guarantees that a code is always chosen. Keeping the original order would also work, but it would keep the compound conditions, and those are the part that is hard to read.

Moving the closed-check-in test forward is safe because it cannot be true together with either open-check-in test. Take `pendingPayment` false, `checkedIn` true and `isOpenForCheckin` false. The present chain rejects the first three arms and reaches `CHECK_IN_NOT_OPEN` in the fourth, while the new `when` reaches the same code in its second branch. With `pendingPayment` false, `checkedIn` true and `isOpenForCheckin` true, the present chain picks `BOARDING` in its third arm, and the new one does so in its third branch. A pending payment still wins over everything else.

The second duplication is the web view. Both the booking branch and the promotion branch set a transparent background, set `javaScriptEnabled` to true and call `loadDataWithBaseURL` with a null base URL, `text/html`, `UTF-8` and a null history URL. Only the HTML string differs. A small private function that takes the inflated `layout` and the string can hold these three steps. I pass `layout` as a parameter because `onCreateView` has not returned yet at that point, so the fragment's own `view` is not available.

The two callers treat missing content differently, and that difference has to stay outside the shared function. When no entry matches, `contentItem` is null and the booking branch leaves the web view alone. When a promotion has a null `summary`, the branch loads an empty string. So the function takes a non-null `String`, and each branch decides whether to call it and with what. The replacement of `user_name` by the encoded booking name also stays in the booking branch: a summary of `Hi user_name` with the name `A & B` gives `Hi A &amp; B` both before and after.

With the `var` gone, the type of `contentItem` is inferred from the lookup, so the explicit `ContentFirestore` annotation and its import are no longer needed. The elements of `firestoreContent` are probably of that type or a subtype, which a compile will confirm. The comment on the order of the checks has to describe the new order. Outside this class, the pager adapter creates the fragment with `PromotionItem()` and sets it up in `apply`, and a click listener casts its target to `PromotionItem`. Neither is affected, since the only new member is private.

A test should pin down the full table: all eight combinations of the three booleans, each against the content code it selects. The four combinations with a pending payment must all give `MAKE_PAYMENT`, and both closed-check-in cases without one must give `CHECK_IN_NOT_OPEN`. Two further cases are worth having: a booking whose content has no matching code, which must load nothing, and a promotion with a null summary, which must load an empty page.

@@ -23,7 +23,6 @@
 import app.home.ReservationBanner
 import com.drarelio.android.R
 import com.drarelio.android.model.ContentType
-import com.pritarel.tma.base.models.content.ContentFirestore
 import com.pritarel.tma.base.models.content.ContentFirestorePromotion
 import kotlinx.android.synthetic.main.pager_item_promotion.view.*
 
@@ -60,30 +59,21 @@
             val checkedIn = booking!!.checkedIn
             val isOpenForCheckin = booking!!.checkInOpen
 
-            var contentItem: ContentFirestore? = null
-
-            val allContentItems = booking?.firestoreContent
-            // Checks run in order: pending payment first, then open check-in while not checked in,
-            // then open check-in while checked in (boarding), then check-in not open.
-            if (pendingPayment) {
-                contentItem = allContentItems?.firstOrNull { it.code == ContentType.MAKE_PAYMENT.value }
-            } else if (!checkedIn && isOpenForCheckin) {
-                contentItem = allContentItems?.firstOrNull { it.code == ContentType.CHECK_IN_OPEN.value }
-            } else if (checkedIn && isOpenForCheckin) {
-                contentItem = allContentItems?.firstOrNull { it.code == ContentType.BOARDING.value }
-            } else if (!isOpenForCheckin) {
-                // For example, a booking that is not pending, is checked in and has check-in
-                // closed passes both open-check-in tests and lands here.
-                contentItem = allContentItems?.firstOrNull { it.code == ContentType.CHECK_IN_NOT_OPEN.value }
+            // Checks run in order: pending payment first, then check-in not open (whether or not
+            // the booking is checked in). The last two cases both have check-in open.
+            val contentCode = when {
+                pendingPayment -> ContentType.MAKE_PAYMENT.value
+                !isOpenForCheckin -> ContentType.CHECK_IN_NOT_OPEN.value
+                checkedIn -> ContentType.BOARDING.value
+                else -> ContentType.CHECK_IN_OPEN.value
             }
-            // If no item has the matching code, contentItem stays null and nothing is loaded. The
+            val contentItem = booking?.firestoreContent?.firstOrNull { it.code == contentCode }
+            // If no item has the matching code, contentItem is null and nothing is loaded. The
             // booking name is HTML-escaped before it replaces the literal user_name text, so
             // characters such as < in a name show as text, not markup.
             contentItem?.let { item ->
                 val summary = item.summary?.replace("user_name", TextUtils.htmlEncode(booking?.name ?: "")) ?: ""
-                layout.html_webview.setBackgroundColor(Color.TRANSPARENT)
-                layout.html_webview.settings.javaScriptEnabled = true
-                layout.html_webview.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                showHtml(layout, summary)
             }
         } else {
             val item = promotion
@@ -109,20 +99,19 @@
                     )
                 }
 
-                with(layout) {
-                    html_webview.setBackgroundColor(Color.TRANSPARENT)
-                    html_webview.settings.javaScriptEnabled = true
-                    // A null summary loads an empty page.
-                    html_webview.loadDataWithBaseURL(
-                        null,
-                        item.summary ?: "",
-                        "text/html",
-                        "UTF-8",
-                        null
-                    );
-                }
+                // A null summary loads an empty page.
+                showHtml(layout, item.summary ?: "")
             }
         }
         return layout
     }
+
+    // Loads the HTML into the web view of the given page layout, on a transparent background.
+    private fun showHtml(layout: View, html: String) {
+        with(layout.html_webview) {
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.javaScriptEnabled = true
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
 }
